A call-style notification posted by this class can't be taken down again. showNotification hands back only the Notification, while the id it was posted under is lost, so when a call is answered elsewhere or given up, the alert stays until the user deals with it. Callers need a way to withdraw one notification, using the object they already get back, and to be told whether it was still outstanding. They also need a way to withdraw everything this class has posted and not yet withdrawn, leaving the app's other notifications alone. Posting itself should work as it does now.

showNotification takes the low 32 bits of the millisecond clock as notificationId, hands that number to notify, and returns the built Notification. The number is a local variable, so it is gone once the method returns. Android cancels a notification by id, not by object, and nothing in the returned Notification says which id it went out under. The caller holds something that looks like a handle but is useless for taking the alert down.

This matters because the class exists to announce something call-like. A call ends, is picked up on another device or times out, and the alert should then go away. As things stand a caller has no precise way to do that. The nearest workaround is the platform's cancelAll, which clears every notification the app has posted, including those that have nothing to do with this class.

The simplest alternative is to return the id instead of the Notification, but that changes the return type and breaks whoever uses the result today. A fixed id would make cancelling trivial, yet the comment beside the id says outright that separate calls are meant to post separate notifications, and a constant would make each new one replace the last. I want to keep both the signature and that behaviour.

So I let the returned object carry its own id. The builder accepts extras, and I put the id there under a private key right after the builder is created. Withdrawing then means reading the number back from the Notification the caller already has. I prefer this to a map from Notification to id, because the singleton would then keep whole Notification objects alive, large icons probably included, just to remember an integer for each.

Withdrawing everything needs one more piece, since the class has to know which ids it has used. I keep a set of plain integers and add to it after notify returns, so a post that throws leaves no record. Asking the platform for the active notifications would avoid the set, but that query only exists from Android M on, and it would also return notifications from the rest of the app that I would then have to tell apart.

Take a call at clock value 1700000000000. The cast gives the id -807049216. Under the present lines the notification goes out under that number and the caller gets an object with no trace of it. Under the new lines the same number goes out, the object carries -807049216 in its extras, and the set contains it. Passing the object to dismissNotification removes the number from the set, cancels -807049216 and returns true. Passing it a second time finds nothing in the set and returns false without touching the platform.

Now take a second call one millisecond later, which gets -807049215. Dismissing the first leaves the second showing and still recorded. Calling dismissAllNotifications at that point cancels only -807049215 and empties the set. A negative id is legitimate here, so I can't use a sign or a zero as a marker for "no id". That is why the lookup checks whether the key is present before reading it. A Notification built by other code lacks the key and simply yields false.

Before the first post notificationManager is still null, as the comment above notify says. The set is empty at that moment, so the single form returns false before reaching the manager and the bulk form loops over nothing. Neither needs a null check of its own, because an id enters the set only after the manager has been used successfully. It also means neither method has to take a Context.

There are limits I accept. If the user swipes an alert away, its id stays in the set, so a later dismissal reports true and cancels something already gone, which the platform ignores. The result therefore means "not yet withdrawn through this class", and the doc comment says so. Two calls within the same millisecond share an id, as they do now, and so are withdrawn together. The set lives in memory, so alerts left over from an earlier process are not covered by the bulk form. The set has no locking. Callers probably run on the main thread, but that still has to be checked.

A test should pin down that the id passed to notify is the one later passed to cancel, that the first dismissal returns true and a repeat returns false, and that an unrelated Notification returns false with no cancel. It should also post two at different clock values, dismiss one, and see that the bulk form cancels just the other. Both new methods called on a fresh instance should do nothing. For posting, the one difference an observer could find is the extra entry in the Notification's extras; the id, the notify call and the returned object stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -25,6 +26,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatNotificationManager {
     /**
@@ -44,6 +48,17 @@
 
     private String channelId = "channelId_floatphone";
     private String channelName = "channelName_floatphone";
+
+    /**
+     * Key in the notification extras that holds the id the notification was posted under.
+     */
+    private static final String EXTRA_POSTED_ID = "floatphone_posted_id";
+
+    /**
+     * Ids posted by this class and not yet withdrawn through it. An id stays here when the user
+     * swipes the notification away, because nothing reports that back.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * Describes the Context.getSystemService(String) call site. The static initializer builds it
@@ -100,6 +115,10 @@
         // separate notification instead of replacing the last.
         int notificationId = (int) System.currentTimeMillis();
         builder = new NotificationCompat.Builder(context, channelId);
+        // The returned notification carries its own id, so that dismissNotification can find it.
+        Bundle idExtras = new Bundle();
+        idExtras.putInt(EXTRA_POSTED_ID, notificationId);
+        builder.addExtras(idExtras);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
@@ -124,6 +143,39 @@
         Notification notification = builder.build();
         // initChannel must have run first, because notificationManager is null until then.
         notificationManager.notify(notificationId, notification);
+        postedIds.add(notificationId);
         return notification;
     }
+
+    /**
+     * Withdraws one notification, given the object that showNotification returned for it.
+     *
+     * @return true if the notification had not yet been withdrawn through this class, false if it
+     * had been, or if this class did not post it
+     */
+    public boolean dismissNotification(Notification posted) {
+        Bundle extras = NotificationCompat.getExtras(posted);
+        // Any int is a possible id, so a missing key has to be told apart from a stored value.
+        if (extras == null || !extras.containsKey(EXTRA_POSTED_ID)) {
+            return false;
+        }
+        int postedId = extras.getInt(EXTRA_POSTED_ID);
+        if (!postedIds.remove(postedId)) {
+            return false;
+        }
+        // An id is recorded only after a successful notify, so notificationManager is set here.
+        notificationManager.cancel(postedId);
+        return true;
+    }
+
+    /**
+     * Withdraws every notification that this class has posted and not yet withdrawn. Other
+     * notifications of the app are left alone, which NotificationManager.cancelAll would not do.
+     */
+    public void dismissAllNotifications() {
+        for (int postedId : postedIds) {
+            notificationManager.cancel(postedId);
+        }
+        postedIds.clear();
+    }
 }
